Each equipment tier spells every item id twice: once when the item is built with its key, and again when registration rebuilds the identifier from the tier name and a separate suffix array, then maps each suffix back to a field through a switch. Those three places have to agree by hand, and a typo in only one of them leaves an item whose built-in key and registry name disagree. Rework tier construction and registration so that each id is written exactly once. Also make the tier list the single source of registration order. Ids, order and public fields must stay exactly as they are.

Today a Tier builds each of its seven items with `new Item(new Item.Properties()...setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ns, tierName + "_sword"))))`. The namespace string lives in a local `ns` inside the constructor. Later, `register()` declares its own `ns` with the same literal and loops over an inline array of seven suffixes. For each one it builds `Identifier.fromNamespaceAndPath(ns, name + suffix)` and fetches the item through `get(suffix)`, a switch that maps the suffix back to a field and throws `IllegalArgumentException` on anything unknown.

That leaves three copies of the same facts: the suffix literals in the constructor, the suffix array in `register()`, and the case labels in `get`. The namespace literal also appears twice. The constructor's own comment admits the problem: renaming one spelling means renaming the other. The comment on `get` describes the same hazard from the other side, since a suffix added to the array without a case only fails at startup.

The worse failure is quieter. Suppose the constructor said `"_chestplate"` and the array said `"_chestpiece"`, with a matching case in `get`. The item would carry a key that names one path and be registered under another. Nothing in this class catches that. The game would then probably either reject the mismatch during registration or carry an item whose self-reported id differs from its registry entry, depending on how strictly the registry checks it.

The straightforward fix is to build the key once and keep it. I add a small static helper, `create`, inside Tier. It takes the tier name, the suffix and the already-configured `Item.Properties`. It builds the `ResourceKey<Item>` once, appends it to a list the constructor passes in, and returns `new Item(properties.setId(key))`.

Each field assignment then shrinks to a single call such as `create(keyList, tierName, "_helmet", new Item.Properties().humanoidArmor(armorMaterial, ArmorType.HELMET))`. The `setId` call still comes after `humanoidArmor`, `sword` or `pickaxe`, exactly as it does today. The properties are therefore configured in the same order as before.

Once all seven fields are set, the constructor freezes the collected keys with `List.copyOf` into a private `keys` list. It also stores `List.of(ingot, helmet, chestplate, leggings, boots, sword, pickaxe)` in a private `items` list. Reading the final fields at that point is legal, because each one has already been definitely assigned.

`register()` then becomes a loop over indices that calls `Registry.register(BuiltInRegistries.ITEM, keys.get(i), items.get(i))`. This is the overload of the same registry method that takes a `ResourceKey` instead of an `Identifier`. It registers under exactly the key the item was built with, so there is no second spelling left to drift.

With the suffix array gone, `get` has no callers and goes too, along with its exception. The namespace literal moves to one private static constant, `NAMESPACE`, on Tier. Both local `ns` variables disappear.

I considered other routes. A `LinkedHashMap` from suffix to item would keep the lookup but still need the suffix spelled at registration time. An enum of pieces that carries the suffix and a properties factory would remove more repetition. However, each piece needs different arguments: armor pieces take the armor material and slot, while the sword and pickaxe take damage and speed. An enum would need either a lambda per constant or a wide factory signature, which is more machinery than seven readable calls.

Keeping the public final fields as they are also matters. Other code reads `ModItems.HARCADIUM.sword`, `tier.ingot`, `tier.helmet` and so on directly, and a mixin compares a held stack's item against `tier.sword`. All of that must keep compiling and return the same objects. Nothing public is renamed or removed. `register()` stays package-private with the same signature.

The second part of the duplication is `registerAll`. It names all seven tiers by hand in the same order as `TIER_LIST`, and the comment on `TIER_LIST` only asserts that the two orders match. Other code already iterates `TIER_LIST` to fill the creative tab and to index growth data, so the list is the de facto catalogue. I make `registerAll` loop `for (Tier tier : TIER_LIST) tier.register();`.

The order stays ENDERITE, VOIDITE, ASTRALITE, TITANITE, HARCADIUM, SILLYNIUM, GOOGOLPLEXINIUM, because that is exactly how `TIER_LIST` is written. Registration order and the count of 49 items are therefore unchanged. A tier added to the list later gets registered automatically instead of silently being skipped. I adjust the comments on `TIER_LIST` and `registerAll` so they say the list drives registration. I also adjust the file header, which currently says registration rebuilds each identifier and looks items up by suffix, because that is no longer true.

Here is a concrete example. For the voidite tier, the sword's key today comes from `"voidite" + "_sword"`, giving `the-world-ruler-titans:voidite_sword`. Registration independently rebuilds `the-world-ruler-titans:voidite_sword` from `name + "_sword"` and fetches `sword` through the switch. With the new code, `keys.get(5)` is the one `ResourceKey` for `the-world-ruler-titans:voidite_sword` that was handed to the sword's properties, and `items.get(5)` is that same sword. The registry ends up with the same entry. For enderite, index 0 pairs `the-world-ruler-titans:enderite_ingot` with `ingot`, just as the first pass of the old loop did.

Some edge cases are deliberately unchanged. Calling `register()` twice on a tier still tries to register the same seven keys again, so the registry should reject it as before. The comment keeps the warning that it belongs in a single startup pass. The `keys` and `items` lists are immutable and private, so nothing outside Tier can reorder them and break the index pairing. The pairing holds by construction, because `create` appends to `keyList` in the same statement order in which the fields are assigned, and `items` lists the fields in that same order. I note this next to the field declarations so a future eighth piece gets added in both places together. Class initialization still happens when `registerAll` is first called, and all item construction still happens in the static field initializers.

One import is needed, `java.util.ArrayList`, for the temporary key list. `List` is already imported. `ResourceKey`, `Registries` and `Identifier` are still used, now inside `create`.

A test should pin the observable contract rather than the internals. After `registerAll`, every tier in `TIER_LIST` should have `BuiltInRegistries.ITEM.getKey(tier.x)` equal to `the-world-ruler-titans:` plus the tier name plus the piece suffix for all seven pieces. Looking up each such id should return the identical item instance. The item registry should contain exactly 49 entries in this namespace. That test would have caught the chestplate-typo scenario above, and it keeps working if the internal layout changes again.

@@ -1,13 +1,13 @@
 /*
  * Defines seven equipment tiers, each a bundle of an ingot, four armor pieces, a sword and a
  * pickaxe built from one armor material and one tool material. A Tier constructs its seven items
- * with their keys already set, but registration waits for its register method, which rebuilds each
- * identifier from the tier name and a fixed list of suffixes and looks the item up by suffix. The
- * tiers are created in static field initializers when the class loads, and registerAll then
- * registers them one tier after another.
+ * with their keys already set and remembers each key next to its item, and its register method
+ * registers every item under the very key it was built with. The tiers are created in static field
+ * initializers when the class loads, and registerAll then registers them in TIER_LIST order.
  */
 package name.modid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,13 @@
         public final Item sword;
         public final Item pickaxe;
 
+        private static final String NAMESPACE = "the-world-ruler-titans";
+
+        // keys.get(i) is the key items.get(i) was built with; both follow the order ingot, helmet,
+        // chestplate, leggings, boots, sword, pickaxe, so a new piece must be added to both.
+        private final List<ResourceKey<Item>> keys;
+        private final List<Item> items;
+
         /**
          * swordDamage and pickDamage are attack damage values that the item properties add to the
          * tool material's own attack damage bonus; swordSpeed and pickSpeed are attack speed
@@ -52,79 +59,56 @@
                 float swordDamage, float swordSpeed,
                 float pickDamage, float pickSpeed) {
             this.name = tierName;
-            String ns = "the-world-ruler-titans";
-
-            // The key set here and the identifier register() later builds both come from the tier
-            // name plus the same suffix, for example voidite and _sword give
-            // the-world-ruler-titans:voidite_sword, so renaming one spelling means renaming the
-            // other.
-            this.ingot = new Item(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_ingot"))));
+            List<ResourceKey<Item>> keyList = new ArrayList<>();
+
+            // Each id is spelled once, in create, as the tier name plus the suffix, for example
+            // voidite and _sword give the-world-ruler-titans:voidite_sword; register() reuses the
+            // stored key instead of rebuilding it.
+            this.ingot = create(keyList, tierName, "_ingot", new Item.Properties());
 
             // humanoidArmor ties the item to the material and slot, taking the slot's defense from
             // the material's map and its durability from the material's base scaled by the slot.
-            this.helmet = new Item(new Item.Properties()
-                    .humanoidArmor(armorMaterial, ArmorType.HELMET)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_helmet"))));
-
-            this.chestplate = new Item(new Item.Properties()
-                    .humanoidArmor(armorMaterial, ArmorType.CHESTPLATE)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_chestplate"))));
-
-            this.leggings = new Item(new Item.Properties()
-                    .humanoidArmor(armorMaterial, ArmorType.LEGGINGS)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_leggings"))));
-
-            this.boots = new Item(new Item.Properties()
-                    .humanoidArmor(armorMaterial, ArmorType.BOOTS)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_boots"))));
+            this.helmet = create(keyList, tierName, "_helmet",
+                    new Item.Properties().humanoidArmor(armorMaterial, ArmorType.HELMET));
+            this.chestplate = create(keyList, tierName, "_chestplate",
+                    new Item.Properties().humanoidArmor(armorMaterial, ArmorType.CHESTPLATE));
+            this.leggings = create(keyList, tierName, "_leggings",
+                    new Item.Properties().humanoidArmor(armorMaterial, ArmorType.LEGGINGS));
+            this.boots = create(keyList, tierName, "_boots",
+                    new Item.Properties().humanoidArmor(armorMaterial, ArmorType.BOOTS));
 
             // The sword and pickaxe take the same tool material, so both share its durability,
             // mining speed, enchantability, repair tag and incorrect-for tag.
-            this.sword = new Item(new Item.Properties()
-                    .sword(toolMaterial, swordDamage, swordSpeed)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_sword"))));
-
-            this.pickaxe = new Item(new Item.Properties()
-                    .pickaxe(toolMaterial, pickDamage, pickSpeed)
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            Identifier.fromNamespaceAndPath(ns, tierName + "_pickaxe"))));
+            this.sword = create(keyList, tierName, "_sword",
+                    new Item.Properties().sword(toolMaterial, swordDamage, swordSpeed));
+            this.pickaxe = create(keyList, tierName, "_pickaxe",
+                    new Item.Properties().pickaxe(toolMaterial, pickDamage, pickSpeed));
+
+            this.keys = List.copyOf(keyList);
+            this.items = List.of(ingot, helmet, chestplate, leggings, boots, sword, pickaxe);
         }
 
         /**
-         * Registers the seven items in the fixed order of the suffix array; each call registers
-         * the same seven identifiers, so it belongs in a single startup pass per tier.
+         * Builds the key for tierName plus suffix, records it in keyList and returns the item
+         * built with that key; the key is set after the other properties, as before.
+         */
+        private static Item create(List<ResourceKey<Item>> keyList, String tierName, String suffix,
+                Item.Properties properties) {
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
+                    Identifier.fromNamespaceAndPath(NAMESPACE, tierName + suffix));
+            keyList.add(key);
+            return new Item(properties.setId(key));
+        }
+
+        /**
+         * Registers the seven items in the order ingot, helmet, chestplate, leggings, boots, sword,
+         * pickaxe, each under the key it was built with; each call registers the same seven keys,
+         * so it belongs in a single startup pass per tier.
          */
         void register() {
-            String ns = "the-world-ruler-titans";
-            for (String suffix : new String[] { "_ingot", "_helmet", "_chestplate", "_leggings", "_boots", "_sword",
-                    "_pickaxe" }) {
-                Identifier id = Identifier.fromNamespaceAndPath(ns, name + suffix);
-                Registry.register(BuiltInRegistries.ITEM, id, get(suffix));
+            for (int i = 0; i < items.size(); i++) {
+                Registry.register(BuiltInRegistries.ITEM, keys.get(i), items.get(i));
             }
-        }
-
-        /**
-         * Maps a suffix back to its field; only the suffixes in register()'s array reach it, so
-         * the exception fires only if a suffix is added there without a matching case here.
-         */
-        private Item get(String suffix) {
-            return switch (suffix) {
-                case "_ingot" -> ingot;
-                case "_helmet" -> helmet;
-                case "_chestplate" -> chestplate;
-                case "_leggings" -> leggings;
-                case "_boots" -> boots;
-                case "_sword" -> sword;
-                case "_pickaxe" -> pickaxe;
-                default -> throw new IllegalArgumentException("Unknown suffix: " + suffix);
-            };
         }
     }
 
@@ -225,23 +209,19 @@
             1_000_000_000_000f, 100.0f, 500_000_000_000f, 100.0f);
 
     /**
-     * Lists the tiers in the same order registerAll registers them; List.of makes it immutable, so
-     * tiers cannot be added through it.
+     * Lists the tiers; registerAll walks this list, so its order is the registration order, and
+     * List.of makes it immutable, so tiers cannot be added through it.
      */
     public static final List<Tier> TIER_LIST = List.of(
             ENDERITE, VOIDITE, ASTRALITE, TITANITE, HARCADIUM, SILLYNIUM, GOOGOLPLEXINIUM);
 
     /**
      * Calling this static method first forces class initialization, which creates every Tier and
-     * its items, and then registers each tier's seven items, 49 in total.
+     * its items, and then registers the seven items of each tier in TIER_LIST, 49 in total.
      */
     public static void registerAll() {
-        ENDERITE.register();
-        VOIDITE.register();
-        ASTRALITE.register();
-        TITANITE.register();
-        HARCADIUM.register();
-        SILLYNIUM.register();
-        GOOGOLPLEXINIUM.register();
+        for (Tier tier : TIER_LIST) {
+            tier.register();
+        }
     }
 }
